In the consultation history list, a consultation that has no doctor, or neither a child nor a patient, can show details from another consultation. Rows are reused while scrolling, and the name, doctor picture and specialization/id label keep whatever the row displayed before. A user could read the wrong doctor, patient or consultation id. Each row should show only its own consultation: an empty patient or doctor name and no doctor picture when those are missing, and always its own id, even without a doctor. Rows with complete data should look as they do now.

The row is filled in bind, which belongs to a RecyclerView.ViewHolder. The same holder is handed one consultation after another as the list scrolls, so any view that bind leaves alone keeps the value from the previous consultation. The code therefore has to assign each view on every pass, and at present it does so only when the data happens to be there.

Two spots fall short. The patient name is written if item.child is not null, or else if item.patient is not null, and there is no final branch for the case where both are null. The doctor part is worse, because everything in it sits inside a single check that item.doctor is not null: drImg, tvDrName, drName and tvDrSpecialization. Without a doctor none of the four is touched.

Take a row that first shows consultation 42 with a child called Mia Berg and a doctor called Ann Lee whose specialization is Cardiology. It reads Mia Berg, Ann Lee, and Cardiology above 42. If that holder is then bound to consultation 43, which has no child, patient or doctor, the present lines change none of those texts. The row still says Mia Berg, Ann Lee and Cardiology above 42, while the tap listener and the date probably already belong to 43. With the new lines the patient name and doctor name are empty, drImg is null, and the label reads 43.

The id deserves its own thought. The label is the specialization name, a line break and the id, or the id alone when there is no specialization. The id comes from the consultation and not from the doctor, yet it is only written when a doctor exists. Blanking the label for a row without a doctor would cure the leftover text but would drop a value that is available. The fallback to the id alone already exists for a doctor with no specialization, so I extend it to a missing doctor. This is a visible difference even on a row that was never used before, so the task has to say it.

The smallest repair would be an else branch for each check that resets the views. I prefer to compute each value first and assign it once, unconditionally. With else branches the list of views to reset has to mirror the list of views to fill, and that is exactly the pairing that gets forgotten when somebody adds a field. With one assignment per view there is no path through bind that skips it. Turning off recycling for these rows would hide the symptom at the cost of scrolling, so I rule it out.

For the patient name this becomes a when with three outcomes: the child's name, the patient's name, or an empty string. The order stays the same, so the child still wins over the patient if both are present. The templates for the two names are unchanged, which means a complete record gives the same text as today.

For the doctor I read item.doctor once into a local and let null flow through. The avatar still goes through Gson to JSON and back, but only if there is a doctor; otherwise avatarString is null, avatarData is null and drImg is null. That is a value drImg can already receive today, when the doctor's avatar is null, so the layout should cope with it. The name is built by the same rule as before, so first name Ann with no last name still gives Ann followed by a space.

I have to choose between null and an empty string for drName when there is no doctor. I go with null, because that is what the binding variable should hold on a fresh row that has never been given a doctor, so the layout probably meets it already. An empty string would be a value it never gets now, since even a doctor with no names yields a single space. The visible tvDrName gets an empty string. How the layout uses drName still has to be checked, for instance if it derives a picture placeholder from it.

Nothing outside the binding needs to move. ConsultationHistoryListFragment creates the adapter with env, gson, user and a lambda for the tapped item, and that call keeps compiling and behaving as it does. The consultation type and camera icon are set from item.channel on every pass by helpers defined elsewhere; whether those helpers handle every channel value is a separate matter to check.

A test should bind one holder twice, first with a full consultation and then with one lacking child, patient and doctor, and expect empty names, a null drImg and drName, and the second id alone in the label. It should also cover a doctor without a specialization after one with it, a patient without a child, and the reverse order, where a sparse row is followed by a full one that must show all its details.

@@ -1,8 +1,8 @@
 /*
  * Shows paged consultation history, one row per ConsultResponse, and passes the tapped item to
  * itemClick. The companion comparator matches rows by id and redraws a row only when its content
- * differs. Each bind fills the row from the item together with env colors, the Gson instance and
- * the user's clinic time zone.
+ * differs. Each bind fills the whole row from the item together with env colors, the Gson instance
+ * and the user's clinic time zone, so a reused row shows nothing of the item it held before.
  */
 package com.evmeria.patient.sdk.adapters.consultationHistory
 
@@ -44,38 +44,43 @@
 
     inner class MyViewHolder(val binding: CosultationsListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Rows are recycled, so every view and binding variable is assigned for every item, also
+         * when the item has no child, patient or doctor.
+         */
         fun bind(item: ConsultResponse) {
             binding.env = env.colorsV1NextGen
-            // The child's name takes precedence over the patient's.
-            if (item.child!=null){
-                binding.tvPatientName.text = "${item.child.firstName} ${item.child.lastName}"
-            }else if(item.patient != null){
-                binding.tvPatientName.text = "${item.patient.firstName} ${item.patient.lastName}"
+            // The child's name takes precedence over the patient's. With neither, the name is empty.
+            binding.tvPatientName.text = when {
+                item.child != null -> "${item.child.firstName} ${item.child.lastName}"
+                item.patient != null -> "${item.patient.firstName} ${item.patient.lastName}"
+                else -> ""
             }
-            if (item.doctor != null){
-                // Converts the avatar to JSON and parses it back as Avatar to read original. Gson
-                // writes a null avatar as the text null, which parses back to null, so drImg
-                // becomes null.
-                val avatarString = gson.toJson(item.doctor.avatar).takeIf { it.isNotEmpty() }
-                val avatarData = if(avatarString != null) gson.fromJson(avatarString, Avatar::class.java) else null
-                binding.drImg = avatarData?.original
 
-                // Null or empty name parts become empty strings, so first name Ann with no last
-                // name gives Ann followed by a space.
-                val firstName = item.doctor.firstName.takeIf { !it.isNullOrEmpty() } ?: ""
-                val lastName = item.doctor.lastName.takeIf { !it.isNullOrEmpty() } ?: ""
-                val name = "$firstName $lastName"
-                binding.tvDrName.text = name
-                binding.drName = name
-                // When there is a specialization, the label is its name, a line break and the id,
-                // for example Cardiology above 42. Otherwise the label is only the id.
-                item.doctor.doctorProfile?.specialization?.name?.let {
-                    binding.tvDrSpecialization.text = "${it}\n${item.id}"
-                } ?: kotlin.run {
-                    binding.tvDrSpecialization.text = item.id.toString()
-                }
+            val doctor = item.doctor
+            // Converts the avatar to JSON and parses it back as Avatar to read original. Gson
+            // writes a null avatar as the text null, which parses back to null, so drImg
+            // becomes null. It is null without a doctor as well.
+            val avatarString = doctor?.let { gson.toJson(it.avatar) }?.takeIf { it.isNotEmpty() }
+            val avatarData = if(avatarString != null) gson.fromJson(avatarString, Avatar::class.java) else null
+            binding.drImg = avatarData?.original
 
+            // Null or empty name parts become empty strings, so first name Ann with no last
+            // name gives Ann followed by a space. Without a doctor the name is null.
+            val name = doctor?.let { dr ->
+                val firstName = dr.firstName.takeIf { !it.isNullOrEmpty() } ?: ""
+                val lastName = dr.lastName.takeIf { !it.isNullOrEmpty() } ?: ""
+                "$firstName $lastName"
             }
+            binding.tvDrName.text = name ?: ""
+            binding.drName = name
+
+            // When there is a specialization, the label is its name, a line break and the id,
+            // for example Cardiology above 42. Otherwise, also without a doctor, it is only the id.
+            val specialization = doctor?.doctorProfile?.specialization?.name
+            binding.tvDrSpecialization.text =
+                if (specialization != null) "${specialization}\n${item.id}" else item.id.toString()
+
             binding.tvConsultationType.getConsultationType(item.channel, env)
             binding.ivCamera.setConsultationIcon(item.channel)
 
